On the username screen, canRegister can stay true after the entered text has changed, because the availability result it relies on may belong to an earlier name. During that time, register submits whatever text is entered now, so an unchecked name, or one too short to be checked, can be sent.

An availability result should count only for the name it was requested for. canRegister should become false as soon as the text differs from that name. Calling register should do nothing while canRegister would be false, including when no name has been entered or a registration is already loading.

canRegister is meant to tell the screen that the entered name can be registered, but the present condition never looks at the name. updateCanRegister reads isUsernameAvailable.value and registerState.value, and the result is true when the check is SUCCESS with data true and the registration is not LOADING. A Resource<Boolean> carries only the answer here, not the question. Nothing in that condition can notice that the answer is about a different text.

The second half of the problem is timing. _canRegister has two sources, isUsernameAvailable and registerState, so a change of username alone triggers no recomputation. The text goes through switchMap with 500 milliseconds before a new check is requested, and the old result remains the stored value until something replaces it. Meanwhile register reads username.value!! directly, so it sends the newest text on the strength of the older result.

Take "abcd", checked and found available, so canRegister is true. The user adds a letter and username becomes "abcde". Under the present lines no source of _canRegister fires, canRegister stays true, and register() passes "abcde" to registerUsername although no check of it has come back. Shortening the text to "abc" is worse: the lambda returns null for it, so no check is ever requested, and canRegister probably keeps its old value unless this switchMap clears its result on null.

The cure is to keep the name and the result together. I want a small private UsernameCheck holding both, with the latest one stored in lastCheck. It is recorded at the moment a result arrives, not when the check is requested. If I only remembered the requested name inside the switchMap lambda, there would be a gap in which the remembered name is already "abcde" while isUsernameAvailable still holds the answer for "abcd", and the two would wrongly appear to match. For that reason checkAvailability wraps the repository's LiveData in a MediatorLiveData, records the pair first and then forwards the same resource. By the time updateCanRegister runs for that value, lastCheck already describes it.

I also considered clearing isUsernameAvailable whenever the text changes. That would fix canRegister, but it would change what observers of isUsernameAvailable receive, and the layout probably uses it to show feedback. Keeping its type and forwarding every resource unchanged leaves that alone. The username comparison belongs in the decision about registering, not in the availability stream.

The decision then moves into one function, registrableUsername, which returns the entered name or null. canRegister is simply whether it returns a name, and register submits exactly the name it returns. Sharing the rule means the two cannot drift apart, and the name sent is by construction the name that was checked. Adding username as a third source of _canRegister makes the flag follow the text at once. With the same inputs, "abcd" available followed by "abcde" now gives false on the text change, because "abcd" and "abcde" differ, and register() returns without contacting the repository. Once the check of "abcde" reports SUCCESS with true, the flag is true again. "abc" gives false and stays so.

register changes for its callers in three ways, all of them intended. It ignores a name without a matching positive check, it ignores a second call while registerState is LOADING, and it returns quietly where a username that was never set used to cause a NullPointerException. The generated binding calls viewModel.register() with no arguments and ignores any outcome, so that call still compiles and works for an approved name. The button is probably enabled from canRegister, in which case the user never meets a silent refusal. That is still worth checking in the layout.

Two edge cases deserve a thought. If the user types "abcde" and then goes back to "abcd" before another result arrives, lastCheck still holds the answer for "abcd", so the flag returns to true immediately. That is correct, since it is the most recent answer about that very name, and a repeated check will override it when it reports. In the other direction, a late SUCCESS for "abcd" that arrives after the text has become "abcde" is recorded under "abcd" and cannot enable registration. canRegister will also emit once per text change, often with an unchanged value, which is harmless for a boolean flag.

Tests should observe canRegister, since the mediators only forward values while active. They should pin down that an available "abcd" gives true, that changing the text to "abcde" or "abc" gives false without waiting for the interval, and that register() then makes no registerUsername call. Further cases should cover a late result for the earlier name, a call to register() during LOADING, and a call before any text is set. A final one should confirm that isUsernameAvailable still emits each resource from the repository in order.

@@ -1,9 +1,9 @@
 /*
  * Backs the username screen: username holds the entered text, and each change is mapped through
  * switchMap with a 500 ms interval into a repository availability check. canRegister is recomputed
- * from the latest availability result and registration state. Registration results become UI
- * events that pop the login flow on success or show a toast on error. The register method reads
- * username.value with an assertion, so it needs a value set first.
+ * from the entered text, the latest availability result and registration state. Registration results
+ * become UI events that pop the login flow on success or show a toast on error. The register method
+ * does nothing unless the entered name has passed its own availability check.
  */
 package com.syviro.metaverse.ui.auth.username
 
@@ -28,12 +28,17 @@
 ) : MainActivity.ViewModel() {
 
     val username = MutableLiveData<String>()
+
+    // Most recent check result together with the name it was requested for.
+    private class UsernameCheck(val name: String, val result: Resource<Boolean>?)
+    private var lastCheck: UsernameCheck? = null
+
     /**
      * Null or names shorter than 4 characters yield null instead of a repository call; for
      * example, "abc" triggers no check, while "abcd" does.
      */
     val isUsernameAvailable: LiveData<Resource<Boolean>> = username.switchMap(500, TimeUnit.MILLISECONDS) {
-        if (it != null && it.length >= 4) metaRepository.checkUsername(it) else null
+        if (it != null && it.length >= 4) checkAvailability(it) else null
     }
 
     private val registerState = MediatorLiveData<Resource<Void>>()
@@ -43,8 +48,9 @@
         get() = _canRegister
 
     init {
-        // Both sources ignore their emitted value and recompute from the stored values, so a
-        // change in either one re-evaluates canRegister.
+        // All sources ignore their emitted value and recompute from the stored values. The username
+        // is one of them, so changing the text withdraws the previous name's result at once.
+        _canRegister.addSource(username) { updateCanRegister() }
         _canRegister.addSource(isUsernameAvailable) { updateCanRegister() }
         _canRegister.addSource(registerState) { updateCanRegister() }
 
@@ -58,8 +64,9 @@
     }
 
     fun register() {
-        // Throws a NullPointerException if username has never been set.
-        val data = metaRepository.registerUsername(username.value!!)
+        // Ignored unless the entered name is the one that was found available.
+        val name = registrableUsername() ?: return
+        val data = metaRepository.registerUsername(name)
 
         // Each call adds its own registration LiveData, forwards every value unchanged, and
         // removes that source once a final resource arrives.
@@ -70,14 +77,30 @@
     }
 
     private fun updateCanRegister() {
-        val isUsernameAvailableResource = isUsernameAvailable.value
-        val registerResource = registerState.value
+        _canRegister.value = registrableUsername() != null
+    }
 
-        // Example: a SUCCESS check with data true and no registration in progress gives true; a
-        // taken name (data false) or a LOADING registration gives false.
-        _canRegister.value = isUsernameAvailableResource?.status == Status.SUCCESS
-                && isUsernameAvailableResource?.data == true
-                && registerResource?.status != Status.LOADING
+    /**
+     * Returns the entered name if it may be registered now, otherwise null. Example: a SUCCESS check
+     * of "abcd" with data true gives "abcd" while that is still the entered text; a taken name (data
+     * false), a different text or a LOADING registration gives null.
+     */
+    private fun registrableUsername(): String? {
+        if (registerState.value?.status == Status.LOADING) return null
+
+        val check = lastCheck ?: return null
+        val isAvailable = check.result?.status == Status.SUCCESS && check.result?.data == true
+        return check.name.takeIf { isAvailable && it == username.value }
+    }
+
+    /** Forwards every check result unchanged, after recording which name it belongs to. */
+    private fun checkAvailability(name: String): LiveData<Resource<Boolean>> {
+        val availability = MediatorLiveData<Resource<Boolean>>()
+        availability.addSource(metaRepository.checkUsername(name)) {
+            lastCheck = UsernameCheck(name, it)
+            availability.value = it
+        }
+        return availability
     }
 
 
